The security prompt's analytics misstate how people use it. Each time the screen is rebuilt, for instance on rotation, the prompt is recorded as displayed again and another duration goes out, with the clock restarted. Time spent behind another app counts as time on screen too. One showing should produce one displayed record and one duration, covering only the time the prompt is visible, carried across rebuilds. The duration should go out when the prompt really closes; one the system discards and nobody returns to may go unreported. Otherwise the figures can't be trusted.

The prompt sends two pieces of analytics. Near the end of onCreate it calls recordMfaOptions with the source, the options and the biometric and passcode state. In onDestroy it subtracts the shared event's timestamp from the current time, tags the result in whole seconds under DurationKey.DURATION and calls tagEvent. Both are tied to the life of an activity instance, and an instance is not the same thing as a showing of the prompt.

Android destroys and recreates an activity on a configuration change it does not handle itself, and can discard a stopped one and rebuild it later. In either case onCreate runs again for a prompt the user has already seen. The present code calls markTimestamp unconditionally and records the options unconditionally, so a rebuild restarts the clock and logs a second display. The outgoing instance has meanwhile tagged its own duration, because onDestroy never asks why it is being destroyed.

The second fault is what the number measures. Wall time from creation to destruction includes any period when the user has gone to the home screen or turned the display off. It also uses System.currentTimeMillis, so a clock adjustment while the prompt is open moves the result, possibly below zero. The value is meant to be time spent on screen, and that is something only the start and stop callbacks can tell me.

Take a user who sees the prompt for 10 seconds, rotates, looks for 5 more, leaves for 60, returns for 3 and then answers. Ignoring setup time, the present lines record two displays and send two durations, "10" and "68". With the new lines there is one display and a single duration of "18", which is what the person actually spent looking at it.

The smallest repair would be to skip markTimestamp when there is saved state and skip tagging while the configuration is changing. I decide against it for two reasons. It leaves background time in the total, and it keeps the start mark in a shared in-memory object, which does not survive the process being killed. A prompt restored in a fresh process would then depend on whatever that timestamp holds by default, probably zero, and the duration would be nonsense.

So I keep a running total in the activity. onStart notes SystemClock.elapsedRealtime, onStop adds the finished span to visibleMillis, and onSaveInstanceState stores the total. What goes into the bundle is an amount of elapsed time, never a clock reading, so it means the same thing in a new process. elapsedRealtime is also unaffected by changes to the wall clock. I choose start and stop over resume and pause because a dialog partly covered by something else is still visible.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save before stopping, newer ones after. For that reason the saving code does not read visibleMillis directly. currentVisibleMillis adds the open span when there is one and returns the plain total when visibleSince is NOT_VISIBLE. It changes no state, so saving and then carrying on without a rebuild cannot count a span twice.

For the display record I keep an explicit flag instead of testing whether savedInstanceState is null. The reason is the ModelsCleared branch, which returns before the layout is set. If the first creation ends there and a later one succeeds, saved state may exist although nothing was ever displayed. With the flag set only after recordPromptDisplayed returns, that later creation still records it. A saved state without my keys reads as zero and false, which is simply a fresh prompt.

That same branch decides where the restore has to happen. I read the bundle before super.onCreate is called, so an instance that stops early still holds the total from before and passes it on if it is saved again. Were it read after the early return, a rebuild that ran into cleared models would overwrite the earlier time with almost nothing.

In onDestroy the question is whether the prompt is finishing. isChangingConfigurations would cover rotation, but it would still send a duration when the system discards a stopped prompt that the user later reopens, and then a second one at the real end. isFinishing covers both. The cost is that a prompt discarded by the system and never reopened sends no duration. I accept that, since a partial figure that may be followed by another is exactly the problem here.

I leave markTimestamp where it is. The event is a shared object with a public timestamp, and other code may read it; that still has to be checked before anyone drops the call. Its comment has to change, though, because the duration no longer relies on the mark or covers setup. The tags map stays in use as before, so whatever else puts tags on the event before the final send should go out with the one report.

Rounding stays as it is: 4,999 ms gives "4" and 65,200 ms gives "65". What goes away is the cast to int before the division. Today 2,200,000,000 ms, a little over 25 days, wraps to -2,094,967,296 and is tagged as "-2094967"; dividing the long gives "2200000". That is hardly reachable with visible time only, but there is no reason to keep the narrowing.

The recording code moves into its own method, with the same arguments in the same order, including the read of lastPromptType under the SecurityPinUtils lock. The local showOtp is assigned there and never passed on, so I do not carry it over. The click listener elsewhere reads mandatoryFlow, fromMfaFlow and the static dialogAuthState from this activity, and none of those change name, type or meaning. The new state is private.

Tests should drive the lifecycle with a controllable clock. One recreates the prompt and expects a single recordMfaOptions call and no tagEvent until it finishes. Another stops and restarts it with a long gap and expects the gap to be missing from the tag. A third saves before onStop and again after it, expecting equal totals when the clock has not moved. The last has the first creation end on ModelsCleared and the second succeed, and expects the display to be recorded exactly once.

@@ -3,13 +3,16 @@
  * timing mark on the shared prompt analytics event and reads the title, message and flow flags
  * from the intent. It then inflates the dialog and sets button labels and visibility for the
  * mandatory flow, the active PIN flow or the optional flow. Finally it records which options were
- * shown and attaches a click listener to each button. onDestroy closes the timing mark by tagging
- * the event with the whole seconds spent on screen.
+ * shown, once per showing, and attaches a click listener to each button. onStart and onStop add up
+ * the time the prompt is visible, and the saved instance state carries that total across a
+ * recreation. onDestroy tags the event with the whole seconds spent on screen, but only when the
+ * prompt is finishing.
  */
 package com.solnetro.granite.graniteui.presentation.activity.securitypin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,13 +56,18 @@
 import java.util.ArrayList;
 
 /**
- * Security Pin dialog presented in both the optional and the mandatory flow.
+ * Security Pin dialog presented in both the optional and the mandatory flow. One showing may span
+ * several activity instances; it is reported to analytics as a single one.
  */
 public final class SecurityPinDialogActivity extends BaseActivity {
 
   static {
     new LyricHelper();
   }
+
+  private static final String STATE_VISIBLE_MILLIS = "securityPinPrompt.visibleMillis";
+  private static final String STATE_DISPLAY_RECORDED = "securityPinPrompt.displayRecorded";
+  private static final long NOT_VISIBLE = -1L;
 
   public static SecurityPinListener dialogAuthState;
 
@@ -75,6 +83,15 @@
    */
   public boolean mandatoryFlow;
   public boolean fromMfaFlow;
+  /**
+   * Visible time of all finished spans of this showing, including those of earlier instances.
+   */
+  private long visibleMillis;
+  /**
+   * Elapsed-realtime start of the open visible span, or NOT_VISIBLE while stopped.
+   */
+  private long visibleSince = NOT_VISIBLE;
+  private boolean displayRecorded;
 
   @Override
   public Toolbar getToolbar() {
@@ -94,8 +111,11 @@
   public void onCreate(Bundle savedInstanceState) {
     Logger2.debug("SecurityPinDialogActivity", "onCreate");
     TaggedEvent inst = PromptIncreasedSecurityEvent.getInstance();
-    // Marked first, so the duration tagged in onDestroy covers the whole setup.
+    // Kept for anything else that reads the shared event; the duration tagged in onDestroy comes
+    // from the visible time instead.
     inst.markTimestamp();
+    // Restored before the early return below, so that path doesn't lose the earlier total.
+    restorePromptState(savedInstanceState);
     // Feature id 1 is Window.FEATURE_NO_TITLE; window features must be requested before content is
     // added, so this comes before setContentView.
     getWindow().requestFeature(1);
@@ -104,8 +124,8 @@
     } catch (final ErrorException ex) {
       if (ex.reason == ErrorType.ModelsCleared) {
         Logger2.error("SecurityPinDialogActivity", "Models got cleared", ex);
-        // With cleared models the method stops here, leaving the layout unset and no listeners
-        // attached.
+        // With cleared models the method stops here, leaving the layout unset, no listeners
+        // attached and the display unrecorded, so a later recreation can still record it.
         return;
       } else {
         Logger2.logThrowable(ex);
@@ -181,8 +201,83 @@
         textView10.setVisibility(View.VISIBLE);
       }
     }
-    MfaDisplayedEvent mfaDisplayedEvent = MfaDisplayedEvent.INSTANCE;
-    boolean showOtp = SecurityPinUtils.pinFlowActive;
+    if (!displayRecorded) {
+      recordPromptDisplayed();
+      displayRecorded = true;
+    }
+    TextView textView11 = dontUseText;
+    if (textView11 != null) {
+      // Each button gets a listener built with this activity and its own code: 0 for don't-use, 1
+      // for add, 2 for later.
+      textView11.setOnClickListener(new SecurityPinDialogClickListener(this, 0));
+    }
+    TextView textView12 = addSecurityText;
+    if (textView12 != null) {
+      textView12.setOnClickListener(new SecurityPinDialogClickListener(this, 1));
+    }
+    TextView textView13 = laterText;
+    if (textView13 != null) {
+      textView13.setOnClickListener(new SecurityPinDialogClickListener(this, 2));
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    visibleSince = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  public void onStop() {
+    // Closes the span opened in onStart, so time spent behind another screen isn't counted.
+    visibleMillis = currentVisibleMillis();
+    visibleSince = NOT_VISIBLE;
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Older Android versions call this before onStop, so a span still open is included.
+    outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis());
+    outState.putBoolean(STATE_DISPLAY_RECORDED, displayRecorded);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Destroyed without finishing, the prompt can come back from its saved state; the instance
+    // that finally finishes reports the whole showing.
+    if (isFinishing()) {
+      reportTimeOnScreen();
+    }
+  }
+
+  private void restorePromptState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+      displayRecorded = savedInstanceState.getBoolean(STATE_DISPLAY_RECORDED, false);
+    }
+  }
+
+  /**
+   * Total visible time so far, with the open span if there is one. Changes no state.
+   */
+  private long currentVisibleMillis() {
+    if (visibleSince == NOT_VISIBLE) {
+      return visibleMillis;
+    }
+    return visibleMillis + SystemClock.elapsedRealtime() - visibleSince;
+  }
+
+  private void reportTimeOnScreen() {
+    TaggedEvent inst = PromptIncreasedSecurityEvent.getInstance();
+    // Whole seconds, truncating: 4,999 ms is tagged as 4 and 65,200 ms as 65.
+    inst.tags.put(DurationKey.DURATION, String.valueOf(currentVisibleMillis() / 1000));
+    inst.tagEvent();
+  }
+
+  private void recordPromptDisplayed() {
     String source;
     // Read under the SecurityPinUtils class lock: if lastPromptType equals the name of
     // AFTER_2W_50U, that value is reported; any other value, including null, reports RELAUNCH.
@@ -203,35 +298,8 @@
     String biometricType = AppUtils.getBiometricType();
     boolean biometricEnrolled = AppUtils.isBiometricEnrolled();
     boolean euSingleEnterKwikSet = PreferenceManager2.getInstance().isPasscodeEnabled();
-    mfaDisplayedEvent.recordMfaOptions(
+    MfaDisplayedEvent.INSTANCE.recordMfaOptions(
       source, no, setup, shouldUserSeePin, mfaOptions, biometricType, biometricEnrolled,
       euSingleEnterKwikSet);
-    TextView textView11 = dontUseText;
-    if (textView11 != null) {
-      // Each button gets a listener built with this activity and its own code: 0 for don't-use, 1
-      // for add, 2 for later.
-      textView11.setOnClickListener(new SecurityPinDialogClickListener(this, 0));
-    }
-    TextView textView12 = addSecurityText;
-    if (textView12 != null) {
-      textView12.setOnClickListener(new SecurityPinDialogClickListener(this, 1));
-    }
-    TextView textView13 = laterText;
-    if (textView13 != null) {
-      textView13.setOnClickListener(new SecurityPinDialogClickListener(this, 2));
-    }
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    TaggedEvent inst = PromptIncreasedSecurityEvent.getInstance();
-    inst.getClass();
-    // Elapsed milliseconds since markTimestamp are cast to int and divided by 1000, truncating:
-    // 4,999 ms is tagged as 4 and 65,200 ms as 65.
-    long timeOnScreen = System.currentTimeMillis() - inst.timestamp;
-    int duration = (int) timeOnScreen;
-    inst.tags.put(DurationKey.DURATION, String.valueOf(duration / 1000));
-    inst.tagEvent();
   }
 }
